Delayed page pushes in the base activity cannot be stopped once they are posted. A splash screen that pushes the next page after a delay still opens it if the user presses back or the activity is destroyed first, so the app reappears on its own. A subclass also has no way to cancel a scheduled push, for example when an error means it should stay on the current page, or to ask whether one is waiting. Delayed pushes should be cancellable, and they should never fire for an activity that is finishing or gone.

Both delayed forms of pushPage work the same way today. Each call builds a fresh Handler as a local variable, posts an anonymous Runnable with postDelayed, and then forgets about both. When the delay runs out, the Runnable builds an Intent for the page, copies any key/value extras, starts the page and calls finish() on this activity. Nothing keeps a reference to the Handler or the Runnable, so once the call returns nobody can reach the posted work again.

That is the cause of the gap. A caller I know of, StartActivity, uses pushPage(MainActivity.class, 1500L) as a splash delay. Suppose the user presses back 500 ms in. The splash activity finishes and is destroyed, but its Runnable is still queued on the looper. At 1500 ms it runs anyway: it starts MainActivity from an activity that is already gone and calls finish() on it a second time. To the user the app closes and then reopens by itself. There is also no hook a subclass could use to change its mind, for instance to stay on the current page after a failed check.

What I want is for every delayed push to be owned by the activity that scheduled it. The activity should be able to cancel the ones still waiting, ask whether any are waiting, and drop them on its own when it is destroyed. As a further guard, a push that fires while the activity is already finishing should do nothing.

The activity needs one Handler that it keeps, plus a record of what it has posted. I make the Handler a final field. It is created when the activity is constructed, which happens on the main thread, so it posts to the main looper. Next to it goes a List of the Runnables that have been posted but have not yet run or been cancelled. With a single Handler the cancel call could simply be removeCallbacksAndMessages(null). But that would say nothing about whether anything is pending, and it would also remove any other message a subclass might one day post through the same Handler. Keeping the Runnables in a list covers both: removeCallbacks can target each one exactly, and an empty list means nothing is waiting.

The two delayed overloads differ only in whether extras are copied, so I move their body into one private helper. The helper takes the page, the delay and a String array of extras. The plain overload passes an empty array, so its loop runs zero times and it behaves as before. The varargs overload passes its putExtras straight through. The helper wraps the old body in a Runnable that first removes itself from the pending list and then checks isFinishing(). If the activity is finishing, it returns without starting the page or calling finish(). Otherwise it does exactly what the old Runnable did. The helper adds the Runnable to the list and then posts it with postDelayed on the field Handler.

I also considered checking isDestroyed() in the Runnable instead of cancelling. I rejected it because that method only exists from a later API level, and because cancelling is what makes a public cancel method possible at all. isFinishing() covers the window between finish() and onDestroy. The cancel in onDestroy removes the work from the queue altogether, so nothing is left holding a reference to a dead activity.

Two small protected methods give subclasses the control they lack. The first cancels every pending push: it calls removeCallbacks for each Runnable in the list and then clears the list, and the activity itself stays open. The second reports whether the list is non-empty. They are protected like the pushPage family, because they only make sense from inside an activity. I place them after the last pushPage overload, so the navigation helpers stay together.

The file gains an onDestroy override after onStop that calls the cancel method and then super.onDestroy(). Because of this, a subclass that overrides onDestroy without calling super would lose the automatic cancel. The header comment already tells subclasses to call super for onCreate, onStart and onStop, so I extend that sentence to name onDestroy too. The comment above the old delayed body said it ran on "this thread's looper", which would become false, so I restate it: the push runs on the main looper, and nothing happens if it is cancelled or the activity is finishing first.

The looper change is the one behavioural difference a caller could notice beyond the cancelling. Before, a delayed push scheduled from a background thread with its own looper ran on that looper. Now it always runs on the main looper. Before, a push scheduled from a thread with no looper threw when the Handler was built. Now it is accepted. Starting activities and finishing them belong on the main thread in any case, so I think this is an improvement, not a risk. The callers I know of schedule from onCreate or from UI callbacks, which are already on the main thread.

Ordering and overload resolution stay as they were. pushPage(MainActivity.class, 1500L) still binds to the (Class, long) overload, because Java tries the non-varargs candidates first. The varargs delayed form still reads extras in key, value pairs, and an odd count still fails on putExtras[j + 1] when the Runnable runs. I keep that explanation with the loop inside the helper. When that exception happens, the Runnable has already removed itself from the list, so the list does not hold a dead entry. The non-delayed pushPage overloads post nothing, so they are untouched.

There are some edge cases. The list is touched from the main thread, when a Runnable runs or onDestroy fires, and from whichever thread schedules. In practice that is the main thread too, so I leave it unsynchronized, in line with the rest of the class. Calling the cancel method twice is harmless: the second call loops over an empty list. Cancelling from inside the pending Runnable itself cannot happen, because the Runnable removes itself before doing anything else. Scheduling two delayed pushes keeps two entries. Whichever runs first finishes the activity, and the second then sees isFinishing() and does nothing, where before it would have started a second page.

Here is the splash case under the new lines. With pushPage(MainActivity.class, 1500L) and no interruption, the Runnable is added to the list, runs at 1500 ms, removes itself, sees the activity is not finishing, and starts MainActivity and finishes the splash, as before. If back is pressed at 500 ms, onDestroy runs the cancel. The Runnable is removed from the Handler's queue and from the list, and at 1500 ms nothing happens. A subclass that calls the cancel method at 800 ms and then the check for pending pushes gets false and stays on its page.

A test should pin down several things. A delayed push starts its page and finishes the activity when nothing interferes. Cancelling before the delay means no page starts and the activity does not finish. The pending check is true between scheduling and running, and false after the push runs or is cancelled. Destroying the activity before the delay starts nothing. A push whose activity is already finishing starts nothing. An odd count of extras still fails as today.

@@ -1,7 +1,8 @@
 /*
  * Base activity that records the Application and the visible activity in App. It also offers
  * shortcuts for starting activities, looking up typed views and checking login. Subclasses get the
- * App bookkeeping through onCreate, onStart and onStop, so they must call the super versions.
+ * App bookkeeping through onCreate, onStart and onStop, and the cancelling of delayed page pushes
+ * through onDestroy, so they must call the super versions.
  */
 package com.fentafen.os.activity;
 
@@ -19,8 +20,17 @@
 import com.fentafen.bussys.LoginCheck;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YiduActivity extends Activity {
+
+	// One handler for all delayed pushes of this activity, so they can be found and cancelled.
+	// It is created with the activity, on the main thread, so it posts to the main looper.
+	private final Handler pushHandler = new Handler();
+
+	// Delayed pushes that are posted but have not run or been cancelled yet.
+	private final List<Runnable> pendingPushes = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A delayed push must not open a page or finish anything after this activity is gone.
+		cancelPendingPages();
+		super.onDestroy();
+	}
+
 	// 简化startActivity
 	protected void pushPage(Class<? extends Activity> page) {
 		Intent i = new Intent();
@@ -58,29 +75,33 @@
 
 	// 延时intent页面
 	protected void pushPage(final Class<? extends Activity> page, long delayMillis) {
-		Handler handler = new Handler();
-		// Runs on this thread's looper after delayMillis, then finishes this activity, so it
-		// leaves the back stack.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent i = new Intent();
-				i.setClass(YiduActivity.this, page);
-				YiduActivity.this.startActivity(i);
-				YiduActivity.this.finish();
-			}
-		}, delayMillis);
+		// Runs on the main looper after delayMillis, then finishes this activity, so it leaves
+		// the back stack. Nothing happens if the push is cancelled or this activity is finishing.
+		schedulePush(page, delayMillis, new String[0]);
 	}
 
 	// 延时intent页面
 	protected void pushPage(final Class<? extends Activity> page,
 			long delayMillis, final String... putExtras) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		schedulePush(page, delayMillis, putExtras);
+	}
+
+	/**
+	 * Posts a push of page after delayMillis on the main looper and remembers it until it runs or
+	 * is cancelled. When it runs, it starts page and finishes this activity, unless this activity
+	 * is already finishing.
+	 */
+	private void schedulePush(final Class<? extends Activity> page, long delayMillis,
+			final String[] putExtras) {
+		Runnable push = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingPushes.remove(this);
+				// The user may have left this activity (for example with back) while waiting.
+				if (YiduActivity.this.isFinishing()) {
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(YiduActivity.this, page);
 				// putExtras is read as key, value pairs and must have even length. For example
@@ -92,7 +113,9 @@
 				YiduActivity.this.startActivity(i);
 				YiduActivity.this.finish();
 			}
-		}, delayMillis);
+		};
+		pendingPushes.add(push);
+		pushHandler.postDelayed(push, delayMillis);
 	}
 
 	// 简化startActivity , 传递参数
@@ -117,6 +140,23 @@
 	}
 
 	/**
+	 * Cancels every delayed push of this activity that has not run yet. This activity stays open.
+	 */
+	protected void cancelPendingPages() {
+		for (Runnable push : pendingPushes) {
+			pushHandler.removeCallbacks(push);
+		}
+		pendingPushes.clear();
+	}
+
+	/**
+	 * Returns whether a delayed push of this activity is still waiting to run.
+	 */
+	protected boolean hasPendingPages() {
+		return !pendingPushes.isEmpty();
+	}
+
+	/**
 	 * Returns null both when no view has the id and when the view is not of the requested class,
 	 * instead of throwing on a cast.
 	 */
